Text whose TypefaceSpan names the "serif" or "sans-serif" family loses that typeface when it is converted, and only "monospace" survives. Rich text should show both of these standard families as its author chose them, without changing the color of the text.

The TYPEFACE entry decides what to do from the `family` string of the TypefaceSpan. It has one real branch, for `TYPEFACE_SPAN_FAMILY`, whose value is "monospace". Every other family falls into `else -> null` and adds no style. As a result, a span with the family "serif" is dropped silently, although Compose has a direct counterpart in `FontFamily.Serif`. The same holds for "sans-serif" and `FontFamily.SansSerif`.

I add one branch for each of the two families to the existing `when`, with the family names as constants beside `TYPEFACE_SPAN_FAMILY`. That constant keeps its name and value, since other code may read it. Resolving arbitrary family names through the platform is another possibility, but a device font or a misspelled name would then need a fallback policy. The generic families map one to one onto Compose constants and need no such policy.

The color needs some care. The monospace branch sets `context.textColor`, and copying that into the new branches could override a link or foreground color on the same range, depending on the order in which the styles are added. Such text keeps its color today because the typeface span adds nothing. I therefore set only `fontFamily` in the new branches and leave the color unspecified. The monospace result stays as it is, including its color. The comment on the branch and the KDoc on the companion object both say that monospace is the only family converted, so both have to be updated.

For a span with the family "serif" over 0 to 5, the present code adds no style, while the new code adds `SpanStyle(fontFamily = FontFamily.Serif)` over that range. A family such as "cursive" still gives null, as does a null family, and matching stays case-sensitive. A test should pin down both new families and check that their color is unspecified. It should also check that "monospace" still carries `textColor` and that an unknown family adds nothing.

@@ -183,11 +183,21 @@
             destination: AnnotatedString.Builder,
             context: CopierContext
         ) {
-            // Only the "monospace" family is mapped; any other family adds no style.
+            // Only the generic "monospace", "serif" and "sans-serif" families are mapped; any
+            // other family adds no style. Serif and sans-serif leave the color unspecified, so
+            // that a link or foreground color on the same range is kept.
             val fontFamily = when ((span as TypefaceSpan).family) {
                 TYPEFACE_SPAN_FAMILY -> SpanStyle(
                     color = context.textColor,
                     fontFamily = FontFamily.Monospace
+                )
+
+                TYPEFACE_SPAN_FAMILY_SERIF -> SpanStyle(
+                    fontFamily = FontFamily.Serif
+                )
+
+                TYPEFACE_SPAN_FAMILY_SANS_SERIF -> SpanStyle(
+                    fontFamily = FontFamily.SansSerif
                 )
 
                 else -> null
@@ -259,13 +269,15 @@
     )
 
     /**
-     * The scheme prefixes are also read by Links.incrementFor, and TYPEFACE_SPAN_FAMILY is the
-     * only family that TYPEFACE converts.
+     * The scheme prefixes are also read by Links.incrementFor, and the TYPEFACE_SPAN_FAMILY
+     * constants are the only families that TYPEFACE converts.
      */
     companion object {
         const val PREFIX_EMAIL = "mailto:"
         const val PREFIX_TEL = "tel:"
         const val TYPEFACE_SPAN_FAMILY = "monospace"
+        const val TYPEFACE_SPAN_FAMILY_SERIF = "serif"
+        const val TYPEFACE_SPAN_FAMILY_SANS_SERIF = "sans-serif"
         const val CODE_ANNOTATION = "code"
     }
 }
